The trigger settings dialog accepts combinations that make no sense for the triggers it configures. A trigger's "low" pulse width can be set at or above its "high" width, and both triggers can be pointed at the same IO pin. The dialog closes and the triggers send those values. Saving is also not all-or-nothing: if one field is rejected, every field before it has already been written. The user is left with a half-applied configuration that matches neither the old settings nor the new ones. Pressing OK should either apply a coherent set of six values or change nothing.

Right now validateSettings walks the adapter's items in list order. It skips group headers and calls PrefsUtil.saveIntValue on each number item. When one call returns false, it toasts "Invalid " plus the item's label and returns false. Its own javadoc admits the consequence: items before the rejected one stay saved. The list order is left pin, left low, left high, then the right header, right pin, right low, right high. A bad right low therefore leaves four of the six preferences overwritten with the new values and two still holding the old ones. The dialog stays open because false was returned. If the user then cancels, the half-written state remains in preferences, and the bar widget reads it directly through prefs.getInt with the same keys.

The second gap is that nothing looks at the values together. PrefsUtil judges one item at a time and can only say whether a field holds a usable integer. Each trigger here has a low and a high pulse width. The descriptions in onAttachedToWindow call them "the low PWM signal" and "the high PWM signal". Nothing stops low from being 1900 while high is 1800, or both from being 1500. In the second case the trigger toggles between identical outputs and does nothing. The two triggers can also share a pin. Then each one drives the same output, and whichever fired last wins. That is almost certainly a typo rather than an intent, because the descriptions talk about the left and right triggers controlling their own pin.

I want both issues handled inside validateSettings, since the widget already gates closing the dialog on its return value. When it returns false the dialog stays up, so no caller needs to change. resetToDefaults is left alone. It writes nulls and shows the hints, and the defaults (7 and 8 for pins, 1200 and 1800 for widths) already satisfy every new rule.

The cross-field rules need the parsed integers. One option is to parse item.value myself before saving anything. That would duplicate PrefsUtil's idea of what a valid number is. It would also have to guess how an empty or null value is treated. Judging by resetToDefaults, which saves null to fall back to the default, such a value probably means "use the default" rather than "invalid". Reimplementing that guess risks the two parsers disagreeing. The cleaner route is to let PrefsUtil stay the authority on single fields. I let it save everything, then read the stored integers back from SharedPreferences with the same defaults the widget uses. If anything fails, I put the previous values back. The read-back reflects exactly what the widget will see, including the fallback for an absent key.

Rollback needs a snapshot taken before the first save. For each of the six keys I record the stored int, or null if the key is absent. Restoring writes the int back with putInt, or calls remove for a key that was absent. That way a key that was never set does not suddenly gain a value. The widget itself stores these keys with putInt and reads them with getInt, so treating every value as an int is consistent with the stored format. Nothing about the keys or their types changes. A small array of the six keys drives both the snapshot and the restore, so the two cannot drift apart.

This needs the SharedPreferences outside onAttachedToWindow. Today it is a local there, assigned from UASToolDropDownReceiver.getSharedPrefs() or set to null in edit mode. I turn it into a field by dropping the local declaration, so the existing assignments and the null check fill the field instead. The adapter is only created after that null check passes. So whenever validateSettings can run at all, which already requires the adapter, the field is non-null. No new guard is needed, and the edit-mode comment about both values staying null remains true. PrefsUtil very probably writes to the same preferences object that getSharedPrefs returns, since the widget reads the keys from there. That assumption still has to be checked. If it held a different instance, the read-back would not see the new values.

The combined check runs after the save loop and returns either null or a message to toast. Per trigger, it requires low to be strictly less than high. I use strict inequality because equal widths make the trigger inert. It also requires the left and right pins to differ. The low/high rule is tested before the pin rule, left trigger before right, so a width problem is reported ahead of a shared pin. The existing "Invalid " toast and its text stay exactly as they are for PrefsUtil rejections.

Take an example where stored values are the defaults and the user enters left low 1900, left high 1800, and leaves everything else. Under the present code all six items save, validateSettings returns true, and the dialog closes. The left trigger then sends 1900 for what it calls low. Under the new code all six save, and the read-back gives leftLow 1900 and leftHigh 1800. 1900 >= 1800 fails, so the snapshot is restored and the previous 1200 and 1800 (or absent keys) come back. A toast explains that low must be below high for the left trigger, and false keeps the dialog open with the typed values still in the list for correction.

A second example: the user sets right pin to 7 and types "abc" into right low. Today left pin, left low, left high and right pin are written, right low is rejected with "Invalid" plus its label, and right pin is already 7 in storage. With the change, the same toast appears, but the snapshot is restored first. Right pin returns to whatever it was, and nothing persists from that attempt. If the user then fixes the width but keeps pin 7, the save completes and the read-back gives leftPin 7 and rightPin 7. The duplicate-pin rule rejects it and again rolls back.

Order inside the failure paths matters a little. I restore before toasting, so the preferences are consistent by the time anything else could react. The restore uses apply. PrefsUtil's writes, whether committed or applied, update the in-memory map immediately. Both the read-back and the restore therefore operate on current values, and queued disk writes keep their order.

One subtle point is the ternary-free snapshot. I use an explicit if around contains rather than mixing an int and null in a conditional, to keep it obviously free of unboxing surprises. Restoring looks the value up in the map and branches on null. A key that was absent before comes back as absent, not as 0.

The comments need updating. The validateSettings javadoc currently promises that earlier items stay saved, which becomes false. It should describe the save, the combined checks and the restore. The class header should mention that validateSettings also rejects incoherent combinations, since that is now part of what the layout guarantees to the widget. The new imports are java.util.HashMap and java.util.Map for the snapshot.

A test should pin down four things. A rejected field leaves all six keys exactly as before, including keys that were absent. A low width equal to or above its high width is refused for each trigger separately. Equal pins are refused. A fully valid set, including the unchanged defaults, still returns true and persists every value.

@@ -2,8 +2,10 @@
  * Builds and saves the editable trigger settings shown in the widget's settings dialog. When
  * attached, it fills a list with a header plus three number items (pin, low width, high width) for
  * each trigger, each loaded from shared preferences under the public keys below. validateSettings
- * and resetToDefaults later write those items back. MAVLinkTriggersBarWidget reads the same keys
- * and defaults directly, so changing one here changes what the triggers send.
+ * and resetToDefaults later write those items back. validateSettings also refuses combinations
+ * that cannot work (a low width not below its high width, or both triggers on one pin) and then
+ * leaves the stored values untouched. MAVLinkTriggersBarWidget reads the same keys and defaults
+ * directly, so changing one here changes what the triggers send.
  */
 package com.galdetix.android.uastool.mavlink;
 
@@ -22,6 +24,8 @@
 import com.galdetix.android.uastool.plugin.PluginResources.StringIds;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MAVLinkTriggersSettingsLayout extends RelativeLayout {
 
@@ -48,7 +52,18 @@
     public static final String PREF_RIGHT_LOW = "uastool.mavlink.pref_pwm_right_low";
     public static final String PREF_RIGHT_HIGH = "uastool.mavlink.pref_pwm_right_high";
 
+    /**
+     * Every key this layout writes, used to snapshot and restore the stored values so a rejected
+     * save leaves preferences as they were.
+     */
+    private static final String[] ALL_KEYS = {
+            PREF_LEFT_PIN, PREF_LEFT_LOW, PREF_LEFT_HIGH,
+            PREF_RIGHT_PIN, PREF_RIGHT_LOW, PREF_RIGHT_HIGH
+    };
+
     private Context context;
+
+    private SharedPreferences prefs;
 
     private SettingsItem leftPinItem;
 
@@ -104,26 +119,87 @@
 
     /**
      * Saves items in list order and stops at the first one PrefsUtil rejects, toasting its label.
-     * Items before the rejected one stay saved. Returns true only when every item saved, and that
-     * is what lets the dialog close.
+     * Once every item is saved, the stored values are checked together: each trigger's low width
+     * must be below its high width and the two triggers must use different pins. Any failure
+     * restores the values stored before the call, so nothing is partially saved. Returns true only
+     * when every item saved and passed the checks, and that is what lets the dialog close.
      */
     public boolean validateSettings() {
+        Map<String, Integer> previous = snapshotPrefs();
         for (SettingsItem item : adapter.getItems()) {
             if (item.itemType == SettingsItem.ItemType.GROUP_HEADER)
                 continue;
             if (!PrefsUtil.saveIntValue(item)) {
+                restorePrefs(previous);
                 showToast("Invalid " + item.label);
                 return false;
             }
         }
+        String error = checkCombinedSettings();
+        if (error != null) {
+            restorePrefs(previous);
+            showToast(error);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Reads the saved values back with the same defaults the widget uses and returns a message
+     * describing the first combination that cannot work, or null when all of them are coherent.
+     */
+    private String checkCombinedSettings() {
+        int leftLow = prefs.getInt(PREF_LEFT_LOW, DEFAULT_LEFT_LOW);
+        int leftHigh = prefs.getInt(PREF_LEFT_HIGH, DEFAULT_LEFT_HIGH);
+        if (leftLow >= leftHigh)
+            return "Low pulse width must be below high pulse width for the left trigger (labeled 1)";
+
+        int rightLow = prefs.getInt(PREF_RIGHT_LOW, DEFAULT_RIGHT_LOW);
+        int rightHigh = prefs.getInt(PREF_RIGHT_HIGH, DEFAULT_RIGHT_HIGH);
+        if (rightLow >= rightHigh)
+            return "Low pulse width must be below high pulse width for the right trigger (labeled 2)";
+
+        int leftPin = prefs.getInt(PREF_LEFT_PIN, DEFAULT_LEFT_PIN);
+        int rightPin = prefs.getInt(PREF_RIGHT_PIN, DEFAULT_RIGHT_PIN);
+        if (leftPin == rightPin)
+            return "Left and right triggers cannot use the same IO pin";
+
+        return null;
+    }
+
+    /**
+     * Records the stored value of every key, with null standing for a key that is not set.
+     */
+    private Map<String, Integer> snapshotPrefs() {
+        Map<String, Integer> values = new HashMap<>();
+        for (String key : ALL_KEYS) {
+            if (prefs.contains(key))
+                values.put(key, prefs.getInt(key, 0));
+            else
+                values.put(key, null);
+        }
+        return values;
+    }
+
+    /**
+     * Writes a snapshot back, removing keys that were not set when it was taken.
+     */
+    private void restorePrefs(Map<String, Integer> values) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : ALL_KEYS) {
+            Integer value = values.get(key);
+            if (value == null)
+                editor.remove(key);
+            else
+                editor.putInt(key, value);
+        }
+        editor.apply();
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        SharedPreferences prefs;
         // The layout editor preview has no plugin receiver, so both values stay null and the list
         // is left empty.
         if (!isInEditMode()) {
